The tests for hiding the display only cover play and the pause menu. Nothing checks what happens when the canvas is hidden and shown again while the death screen or the stats screen is up. A lost screen there would strand the player, either on a dead ship or between levels. The existing check also only proves that the tick counter stops while hidden, not that it moves again afterwards. Add cases that hide and show the canvas on both screens and then confirm each screen still answers its keys. Also confirm that ticks resume after showing.

The hiding test today opens with Host.toPlay(1). It then takes the Display from MIDletBridge, remembers the current Displayable as the canvas, shows an empty Form and waits for GameCanvas.suspended to become true. It asserts that paused is set and that tickCount does not move for 300 ms. It shows the canvas again, waits for suspended to go false, runs three frames and asserts that paused is cleared. A second round trip follows with the pause menu open, and key 2 must then move menuIndex to 1.

That is the only place in the file where the display changes hands, and it happens only during play. The death screen and the stats screen are separate states. The file reaches them elsewhere: through die(), which leaves Hero.dead true and pixel (4, 120) black, and through killBoss() followed by waiting for screenState 7. A suspend and resume that resets or skips those states would slip past every test here.

Half of the existing check is also missing. It pins tickCount to one value while the canvas is hidden, but after showing it asserts only that paused is false. A resume that clears suspended and paused but never restarts the loop would probably still pass, unless Host.frames(3) times out. That depends on how Host counts frames, which I would rather not rely on. An explicit assertion that tickCount is greater than the value read while hidden, taken after the three frames, states the intent directly.

The round trip itself appears twice in the hiding test, as four lines each time: setCurrent on a new Form, until suspended true, setCurrent back to the canvas, until suspended false. Two more tests would mean writing it out twice more. So I pull it into two private static helpers next to ship() and enemy(). hide() looks up the Display, remembers and returns the current Displayable, shows an empty Form and waits for suspended to become true. show(canvas) sets the canvas back and waits for suspended to become false.

It needs two helpers, not one combined round trip, because the first half of the hiding test does its work between the two halves. It reads tickCount, sleeps and compares while the canvas is hidden. With separate hide and show, that test reads hide(), the paused and tick checks, then show(canvas). The pause-menu trip, which does nothing while hidden, collapses to show(hide()). The local display variable goes away because nothing else in that test uses it. Display, Displayable, Form and MIDletBridge are all imported already, so no import changes.

The first new test covers the death screen. It calls Host.toPlay(1), die() and Host.frames(2), which is the same setup deathOffersRevivalOrTheMenu uses before it reads the pixel. Then it does show(hide()) and two more frames. After that Hero.dead must still be true and pixel (4, 120) must still read 0. Key 6 must then revive the ship exactly as it does without the round trip: dead false, lives 5, ship visible. Those values come straight from the existing death test, so the new case asserts nothing the game is not already held to. It only adds the hide-and-show in the middle.

The second new test covers the stats screen. It follows the opening of the boss test: upgradeOwned[0] set to 1 so stray hits cannot end the run, then killBoss(), then until screenState is 7. After show(hide()) and two frames, screenState must still be 7. Key 7 must lead to state 5, and key 6 must start level 2 once levelIntro has gone false. I do not assert the level number while on the stats screen, because nothing in this file says whether Stage.level has already moved by then. Only the level after key 6 is known to be 2.

Here is one example with values. Suppose tickCount reads 412 while hidden. Today the test asserts that it is still 412 after 300 ms and then only checks paused after showing. With the new assertion, after show and Host.frames(3) the count must be above 412. A count stuck at 412 now fails on its own line, instead of depending on how Host waits for frames.

A second example is the death screen. Today die() leaves dead true and pixel (4, 120) at 0, and key 6 gives 5 lives. There is no case where a suspend sits between those two moments. In the new test, a resume that redraws the play screen or clears dead would show up either as a non-zero pixel or as dead reading false before any key is pressed.

There are edge cases in timing. hide() waits for suspended to become true before returning, so the game has certainly processed the hide before anything is checked. show() waits for suspended to become false, and the extra Host.frames(2) gives the canvas time to repaint before the pixel is read. On the death screen, paused is probably set while hidden and cleared on showing, as it is during play. So key 6 should reach the death screen and not a pause menu. The existing test shows that showing clears paused when no menu was opened, which supports that.

Each new test starts from Host.toPlay and relies on the shared @After to stop the MIDlet, as the other tests do, so no extra cleanup is needed. die() and killBoss() already exist and behave as they do for their current callers. The helpers change nothing about them.

Finally, no existing assertion is dropped or weakened. The hiding test keeps its suspended, paused, tickCount and menuIndex checks. It gains the resume check, and the round-trip waits it performed inline now sit behind hide() and show().

@@ -39,6 +39,26 @@
 
     private static Object enemy(int index) throws Exception {
         return Host.item("Enemies", "pool", index);
+    }
+
+    /**
+     * Hides the canvas behind an empty Form and waits until the game is suspended. Returns the
+     * canvas, to be passed to show.
+     */
+    private static Displayable hide() throws Exception {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form(""));
+        Host.until("GameCanvas", "suspended", Boolean.TRUE);
+        return canvas;
+    }
+
+    /**
+     * Shows the canvas again and waits until the game is no longer suspended.
+     */
+    private static void show(Displayable canvas) throws Exception {
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(canvas);
+        Host.until("GameCanvas", "suspended", Boolean.FALSE);
     }
 
     @Test
@@ -237,34 +257,65 @@
     }
 
     @Test
+    public void hidingKeepsTheDeathScreen() throws Exception {
+        Host.toPlay(1);
+        die();
+        Host.frames(2);
+        // A round trip through another Displayable must neither leave the death screen nor bring
+        // the ship back.
+        show(hide());
+        Host.frames(2);
+        assertTrue(Host.flag("Hero", "dead"));
+        assertEquals(0, Host.pixel(4, 120));
+        // The death screen still answers its keys: key 6 revives the ship with 5 lives.
+        Host.key(6);
+        assertFalse(Host.flag("Hero", "dead"));
+        assertEquals(5, Host.num("Hero", "lives"));
+        assertTrue(Host.flag(ship(), "visible"));
+    }
+
+    @Test
     public void hidingPausesAndShowingResumes() throws Exception {
         Host.toPlay(1);
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        Displayable canvas = display.getCurrent();
         // Showing another Displayable hides the canvas, which must set both suspended and paused.
-        display.setCurrent(new Form(""));
-        Host.until("GameCanvas", "suspended", Boolean.TRUE);
+        Displayable canvas = hide();
         assertTrue(Host.flag("GameCanvas", "paused"));
         int tick = Host.num("GameCanvas", "tickCount");
         // tickCount must not move for 300 ms while the canvas is hidden.
         Thread.sleep(300);
         assertEquals(tick, Host.num("GameCanvas", "tickCount"));
-        display.setCurrent(canvas);
-        Host.until("GameCanvas", "suspended", Boolean.FALSE);
+        show(canvas);
         Host.frames(3);
+        // Ticks must run again once the canvas is back.
+        assertTrue(Host.num("GameCanvas", "tickCount") > tick);
         // Showing the canvas again resumes play and clears paused.
         assertFalse(Host.flag("GameCanvas", "paused"));
 
         // The pause menu opened before hiding still answers its keys after showing.
         Host.key(6);
-        display.setCurrent(new Form(""));
-        Host.until("GameCanvas", "suspended", Boolean.TRUE);
-        display.setCurrent(canvas);
-        Host.until("GameCanvas", "suspended", Boolean.FALSE);
+        show(hide());
         // Key 2 after the round trip moves the pause menu to entry 1, which shows the menu kept
         // its state.
         Host.key(2);
         assertTrue(Host.flag("GameCanvas", "paused"));
         assertEquals(1, Host.num("GameCanvas", "menuIndex"));
     }
+
+    @Test
+    public void hidingKeepsTheStatsScreen() throws Exception {
+        Host.toPlay(1);
+        ((int[]) Host.get("GameCanvas", "upgradeOwned"))[0] = 1;
+        killBoss();
+        Host.until("GameCanvas", "screenState", 7);
+        // A round trip through another Displayable must leave the stats screen (state 7) up.
+        show(hide());
+        Host.frames(2);
+        assertEquals(7, Host.num("GameCanvas", "screenState"));
+        // Its keys still lead on: key 7 to state 5, and key 6 there to level 2.
+        Host.key(7);
+        assertEquals(5, Host.num("GameCanvas", "screenState"));
+        Host.key(6);
+        Host.until("GameCanvas", "levelIntro", Boolean.FALSE);
+        assertEquals(2, Host.num("Stage", "level"));
+    }
 }
